The device repository, the location repository, the app state monitor and the open-door mediator all take part in building the SDK, but none of them can be requested through injection. The repositories exist only inside the construction of the device facade, and the other two are known only to the module itself. A new class that needs locations alone, or the app state, has to be wired by hand or build its own copy. Make all four injectable, with one shared instance each. Module creation and the existing facade and managers must keep working as they do now.

The module uses two kinds of collaborator that Dagger knows nothing about. The first kind is the constructor values, which are private fields that providers read directly. The second kind is the pair of repositories inside providesIDeviceFacade, which are local variables. In both cases the objects exist and are used, but no provider returns them, so no other provider can ask for them as a parameter.

The repositories are the clearest case. providesIDeviceFacade takes the BleDatabase, calls deviceDao() and locationDao(), wraps the results in DeviceRepository and LocationRepository, and passes both to DeviceFacade. After it returns, only the facade still refers to them. A class that only wants locations must either accept the whole IDeviceFacade or construct a second LocationRepository over the same database. The second choice gives two repository objects for one store, which goes against the sharing that the rest of this module is built on.

appStateMonitor and openDoorMediator have the same problem in another form. providesAccessLogManager passes appStateMonitor from the field, and providesProximityModeManager does the same with openDoorMediator. Their parameter lists therefore leave out a real dependency, and a reader has to compare the constructor call with the signature to notice it. Dagger's view of the graph is incomplete in the same way.

I give each of the four a provider. For the two constructor values the provider simply returns the field. For the repositories, each provider takes the BleDatabase and builds one repository from its DAO. providesIDeviceFacade then asks for DeviceRepository and LocationRepository and has nothing left to do but call DeviceFacade with them. The two manager providers gain a parameter with the same name as the field they used to read, so their constructor calls keep the same arguments in the same positions.

Moving the values to another module, or changing what this module's constructor accepts, would be a larger step with no extra benefit. BleMediator creates the module with BleSDKModule(context, bleSettings, appStateMonitor, this), so the constructor has to keep those four parameters in that order. I leave it exactly as it is and add bindings on top of it.

I leave context and bleSettings as plain fields on purpose. A bare Context binding says nothing about which context it is, so it would need a qualifier and a decision of its own. bleSettings goes to the R managers, the connection managers and the scanning manager, so making it a binding means changing the signature of each of those providers. That is a reasonable later step, but it is not needed here. The class comment has to state this split clearly, because today it says that no provider returns any of the constructor values.

I declare the repository bindings as the concrete classes DeviceRepository and LocationRepository, since those are the types providesIDeviceFacade constructs and passes to DeviceFacade today. The module already binds ProximityModeManager and AccessLogPreferences by concrete class, so this is not a new habit. The app state monitor and the mediator are bound as IAppStateMonitor and IOpenDoorMediator, which are the declared types of the constructor parameters.

All four providers are @Singleton, like the ones next to them. For the repositories this matters: without the scope, a second consumer would receive a new DeviceRepository while the facade kept its own, which is the duplication I want to remove. For the two constructor values the provider would return the same field on every call anyway, so the scope changes nothing there and I keep it for consistency.

Take LocationRepository as a first example. Suppose a new provider declares a locationRepository: LocationRepository parameter. Under the present lines there is no provider with that return type, so, unless the class has an injectable constructor of its own, Dagger rejects the graph at build time with a missing binding. Under the new lines the request resolves to providesLocationRepository, which calls locationDao() on the shared BleDatabase. The new consumer and DeviceFacade then hold the same LocationRepository object.

The mediator makes a second example. BleMediator passes itself as the fourth constructor argument, so openDoorMediator is that BleMediator object; call it M. Today ProximityModeManager receives context, M, the device facade and the RSSI wrapper, with M read from the field. Afterwards it receives the same four arguments in the same order, and M arrives through the parameter. Inside that provider the name openDoorMediator now refers to the parameter instead of the field, and both refer to M, so the manager cannot tell the difference.

Construction order shifts slightly. Today both DAOs are fetched before either repository is created. Afterwards each repository is created right after its own DAO is obtained, and a consumer could cause one to be built before the facade is requested. Both still come from the single BleDatabase binding, so the data source is unchanged. No cycle can arise from the new providers: two of them take no parameters, and the other two need only the database, whose own provider needs nothing injected.

One risk is a duplicate binding, because Dagger refuses two providers for the same type in one component. BleSDKComponent lists only BleSDKModule in its modules, so a second provider would have to come from an included module or from the component itself, which is unlikely. The other effect is on signatures: providesIDeviceFacade, providesProximityModeManager and providesAccessLogManager take different parameters. Their caller is the component that Dagger generates, which has to be regenerated with the build. Any test that calls these methods directly would need adjusting, and that should be checked.

Several comments become false and have to change along with the code. The overview says that every provider creates an implementation, while two of them will now only hand out a constructor value. The class comment claims that the constructor values are not bindings. The facade comment describes assembly by hand, the ProximityModeManager comment calls itself the only user of the module's mediator, and the AccessLogManager comment says that appStateMonitor comes straight from the constructor.

Tests should pin down identity more than behaviour. A small test component that includes this module and exposes the four types can assert that IAppStateMonitor and IOpenDoorMediator are the very objects passed to the constructor. It can also assert that two requests for DeviceRepository return one object, and the same for LocationRepository. Resolving IDeviceFacade, ProximityModeManager and IAccessLogManager from that component shows that the changed providers still fit together. A successful Dagger build already proves that the graph has no missing or duplicate binding, so that needs no separate test.

@@ -1,7 +1,8 @@
 /*
- * Builds the BLE SDK's object graph for Dagger. Each provider creates one implementation from two
+ * Builds the BLE SDK's object graph for Dagger. Most providers create one implementation from two
  * sources: the values the module was constructed with, and objects that other providers in this
- * module return. @Singleton scoping means each binding is created once per component. Shared
+ * module return. Two providers only hand out a constructor value, so that it can be injected like
+ * any other binding. @Singleton scoping means each binding is resolved once per component. Shared
  * instances such as NearByDevicesWrapper, RssiSubjectWrapper, DeviceDisposeBag and
  * IBleConnectionHolder are handed to many managers, so those managers see the same state. Dagger
  * works out construction order from the provider parameters: low-level handlers, storage, wrappers
@@ -94,11 +95,11 @@
 import javax.inject.Singleton
 
 /**
- * The four constructor values must be supplied by whoever creates the module. No provider here
- * returns them as bindings, so they are only reachable through the providers that pass them on.
- * For example, context goes to most implementations, bleSettings only to the R managers, the
- * connection managers and the scanning manager, appStateMonitor only to AccessLogManager, and
- * openDoorMediator only to ProximityModeManager.
+ * The four constructor values must be supplied by whoever creates the module. appStateMonitor and
+ * openDoorMediator are also bindings: a provider that needs one of them requests it as a parameter
+ * instead of reading the field. context and bleSettings have no provider, so they are only
+ * reachable through the providers that pass them on. context goes to most implementations,
+ * bleSettings only to the R managers, the connection managers and the scanning manager.
  */
 @Module
 internal class BleSDKModule(
@@ -109,6 +110,26 @@
 ) {
 
     /**
+     * Hands out the monitor the module was constructed with. AccessLogManager is its consumer in
+     * this module.
+     */
+    @Provides
+    @Singleton
+    fun providesIAppStateMonitor(): IAppStateMonitor {
+        return appStateMonitor
+    }
+
+    /**
+     * Hands out the mediator the module was constructed with. ProximityModeManager is its consumer
+     * in this module.
+     */
+    @Provides
+    @Singleton
+    fun providesIOpenDoorMediator(): IOpenDoorMediator {
+        return openDoorMediator
+    }
+
+    /**
      * One Android13ErrorHandler instance is shared by four consumers: the error manager, the
      * connection holder, the validity handler and the scanning manager.
      */
@@ -162,20 +183,40 @@
     }
 
     /**
-     * IDeviceFacade is assembled by hand from the injected database, so it is not a Dagger-built
-     * object.
+     * Wraps the device DAO of the shared BleDatabase. Bound as the concrete class, because that is
+     * the type DeviceFacade is built from.
+     */
+    @Provides
+    @Singleton
+    fun providesDeviceRepository(
+        database: BleDatabase
+    ): DeviceRepository {
+        return DeviceRepository(database.deviceDao())
+    }
+
+    /**
+     * Wraps the location DAO of the same BleDatabase instance that DeviceRepository uses, so device
+     * and location data come from one store. A consumer that needs only locations can request this
+     * binding instead of the whole IDeviceFacade.
+     */
+    @Provides
+    @Singleton
+    fun providesLocationRepository(
+        database: BleDatabase
+    ): LocationRepository {
+        return LocationRepository(database.locationDao())
+    }
+
+    /**
+     * Combines the two repository bindings. Anything else that injects one of the repositories
+     * shares the instance this facade works with.
      */
     @Provides
     @Singleton
     fun providesIDeviceFacade(
-        database: BleDatabase
+        deviceRepository: DeviceRepository,
+        locationRepository: LocationRepository
     ): IDeviceFacade {
-        val deviceDao = database.deviceDao()
-        val locationDao = database.locationDao()
-        // Both repositories wrap DAOs taken from the same BleDatabase instance, so device and
-        // location data come from one store.
-        val deviceRepository = DeviceRepository(deviceDao)
-        val locationRepository = LocationRepository(locationDao)
         return DeviceFacade(deviceRepository, locationRepository)
     }
 
@@ -378,12 +419,13 @@
     }
 
     /**
-     * Bound as the concrete class. This is the only provider that uses the module's
-     * openDoorMediator, which it combines with the shared device facade and RSSI wrapper.
+     * Bound as the concrete class. It combines the injected open-door mediator with the shared
+     * device facade and RSSI wrapper. Only context is still read from the module itself.
      */
     @Provides
     @Singleton
     fun providesProximityModeManager(
+        openDoorMediator: IOpenDoorMediator,
         deviceFacade: IDeviceFacade,
         rssiSubjectWrapper: RssiSubjectWrapper
     ): ProximityModeManager {
@@ -583,14 +625,16 @@
     /**
      * The internal access-log facade is requested directly from RepositoryProvider when this
      * provider runs, not injected. Singleton scoping means that happens once per component.
-     * appStateMonitor comes from the module constructor.
+     * appStateMonitor is injected like the other parameters and is the monitor the module was
+     * constructed with.
      */
     @Provides
     @Singleton
     fun providesAccessLogManager(
         deviceFacade: IDeviceFacade,
         openingDataManager: IOpeningDataManager,
-        accessLogPreferences: AccessLogPreferences
+        accessLogPreferences: AccessLogPreferences,
+        appStateMonitor: IAppStateMonitor
     ): IAccessLogManager {
         // Arguments are positional, so their order must follow AccessLogManager's constructor, not
         // the parameter order of this method.
